When a native banner reloads itself after its visible time is used up, the new request goes out without the custom parameters the caller gave to loadNativeAd, so every ad after the first is untargeted. The ad being replaced is also never released, and if the reload fails, destroy no longer reaches the ad still on screen. Reloads should repeat the caller's parameters as they were passed. A replaced ad should be freed once its successor is in place, and taken out of any earlier container. destroy should free whatever ad is still displayed. Test mode should behave the same way.

The automatic reload calls loadNativeAd with only the adapter. The second parameter, customParameters, defaults to an empty HashMap, so the reload silently replaces the caller's targeting with nothing. The class stores the adapter so that the reload can use it later, but it stores no equivalent for the parameters, and that omission is the whole cause of the first problem.

Take a caller that passes a map with the key "section" and the list containing "sport". The first request carries that entry, because customParameters is not null and goes straight to loadNativeAdRequest. When the reload fires, customParameters is the default empty map, so the second request carries no "section" entry, and neither does any later one. With the parameters remembered, the second request and each one after it carry "section" with "sport", exactly like the first.

The second problem is ownership of the ad. Each load sets unifiedAdView to null before it builds the AdLoader, so the only reference to the view on screen is dropped before the replacement exists. The NativeAd object is not stored at all; it is only bound to the view inside the callback. When the new ad arrives, removeAllViews detaches the old view, but nothing calls destroy on the old view or on the old ad. A banner that stays on screen for a long session therefore leaves one unreleased native ad behind for each reload, and native ads can hold images and sometimes video.

A failed reload shows the same gap from the other side. Suppose ad A is displayed, the reload starts and then no ad comes back. The callback never runs, so view A is still in the container while unifiedAdView is null. A later destroy finds null in unifiedAdView, so it neither hides view A nor destroys it. Under the new code destroy works from the record of the displayed ad, so it hides view A, destroys it, and destroys ad A as well.

The simplest alternative is to stop setting unifiedAdView to null and treat it as the displayed view. I decide against that because unifiedAdView is public and is null while a load is in flight today. Other code in the program may read it as a sign that no new ad has arrived yet, and I have no reason to take that away. Two private fields, displayedAd and displayedAdView, carry the ownership instead, and unifiedAdView keeps its present behaviour.

Another alternative is to destroy the old ad at the start of the reload, where unifiedAdView is reset. That would leave a dead ad on screen for as long as the request takes, and permanently if the request fails. Releasing the old ad only after the new view has been added avoids both, so the user keeps a working ad until a better one is ready.

The release needs one precaution about views. The adapter decides what displayUnifiedAd returns, and an adapter may well inflate one NativeAdView and fill it again for each ad. In that case the previous view and the new view are the same object, and destroying the previous view would break the ad that has just been bound. The code therefore compares the two by identity and destroys the old view only when it is a different object. The old NativeAd is destroyed in both cases, because it has been replaced either way.

Containers can differ between loads too. EMAManager accepts an existing DFPNativeBannerManager and creates a new one only when none is given, so one manager can probably be loaded again with an adapter that has another container. removeAllViews clears only the new container, so the old view would stay in the earlier one after its ad has been destroyed. Taking the old view out of its parent before destroying it prevents that. When the container is the same, the old view has no parent by then and that step does nothing.

The two branches of the load, normal and testing, repeat the same callback almost line for line. They differ only in the ad unit id, the listener class and one log message. Adding the ownership handling to both copies would invite them to drift apart, so I choose the id and the listener first and build a single AdLoader from them. The test unit id, the "Loading test nativeAd." message and NativeAdLoaderTestListener all stay as they are, and NativeAdLoaderTestListener is a subclass of NativeAdLoaderListener, so one variable can hold either.

For the parameters I store a copy rather than the caller's map. The reload may happen long after the original call, and it runs on the Timer thread, so a caller that clears or reuses its map in the meantime would otherwise change the next request or race with it. The copy covers the map itself and not the lists inside it. A null argument becomes an empty map at that point, which matches what the null check does now, and the request itself then needs no null check.

The copy is stored next to the adapter, before isLoadingAvailable is consulted, so the adapter and the parameters always come from the same call. A caller that loads again without parameters gets an empty map for that request and for the reloads that follow it. That is right, because a reload is meant to repeat the most recent load and not to merge it with older ones.

Overlapping loads are handled by the same record. If two requests are in flight and both succeed, the first ad is displayed and recorded, and the second then releases it like any other replaced ad. One case stays open: an ad that arrives after destroy is still displayed by the callback, as it is today. Whether a destroyed manager should refuse late ads is a separate decision, since the same manager may be loaded again afterwards, so I leave that behaviour alone.

Threading should not become harder. As far as I know, the ads library delivers the native ad callback on the main thread, and destroy already touches views, so its callers should be on that thread as well. The new destroy calls on NativeAd happen in those same two places. The reload on the Timer thread only reads the stored parameters, passes them on and stores a fresh copy of them.

Tests should pin down that a reload sends the same parameters as the first load, even if the caller empties its map in between. They should also check that the first ad is destroyed after the second view is in the container and not before, and that a view reused by the adapter survives the swap. Finally, calling destroy after a failed reload should destroy the ad that is still shown, and the swap should behave identically in testing mode.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import java.util.Date
 import java.util.HashMap
@@ -37,6 +38,17 @@
 
     var unifiedAdView: NativeAdView? = null
     /**
+     * The ad now in the container and the view bound to it. Unlike unifiedAdView, they are kept
+     * while a reload is in flight or has failed, so the ad can still be released.
+     */
+    private var displayedAd: NativeAd? = null
+    private var displayedAdView: NativeAdView? = null
+    /**
+     * Copy of the custom parameters of the last loadNativeAd call; the automatic reload sends them
+     * again.
+     */
+    private var requestParameters: Map<String, List<String>> = HashMap()
+    /**
      * Number of timer ticks since the last load; loadNativeAd resets it, adIsVisible does not, so
      * counts add up across visible periods.
      */
@@ -55,10 +67,13 @@
 
     /**
      * The adapter is stored before the constraint check, so refresh and destroy can use it even
-     * when loading is disallowed; a null customParameters is replaced by an empty map.
+     * when loading is disallowed. A copy of customParameters is stored with it for the refresh; a
+     * null customParameters is replaced by an empty map.
      */
     fun loadNativeAd(emaNativeAdDisplayAdapter: EMANativeAdDisplayAdapter, customParameters: Map<String, List<String>>? = HashMap()) {
+        val parameters = HashMap<String, List<String>>(customParameters ?: emptyMap())
         this.emaNativeAdDisplayAdapter = emaNativeAdDisplayAdapter
+        this.requestParameters = parameters
 
         if (!isLoadingAvailable(this.nativeModel.adConstraints)) {
             return
@@ -68,57 +83,60 @@
             // request is in flight.
             this.cancelRefreshTimer()
 
-            var builder: AdLoader
-
             totalVisibleTime = 0
 
+            // The ad on screen stays in displayedAd until its replacement is in the container.
             unifiedAdView = null
 
             // Testing mode uses a fixed test unit id and NativeAdLoaderTestListener in place of
             // the model's code.
-            if (!this.isTesting) {
-                builder = AdLoader.Builder(EMASettings.getInstance().activity, this.nativeModel.code).forNativeAd {
-                    DebugManager.printLog("Native Ad loaded.")
-                    unifiedAdView?.setVisibility(View.VISIBLE)
-                    emaNativeAdDisplayAdapter.container.setVisibility(View.VISIBLE)
-                    unifiedAdView = emaNativeAdDisplayAdapter.displayUnifiedAd(it)
-                    if (unifiedAdView != null) {
-                        unifiedAdView!!.setNativeAd(it)
-                    }
-
-                    // Clears earlier views so the container holds only the newest ad.
-                    emaNativeAdDisplayAdapter.container.removeAllViews()
-                    emaNativeAdDisplayAdapter.container.addView(unifiedAdView)
-                }.withAdListener(NativeAdLoaderListener(this)).build()
-
-                if (customParameters != null) {
-                    EMAManager.getInstance().loadNativeAdRequest(builder, customParameters)
-                } else {
-                    EMAManager.getInstance().loadNativeAdRequest(builder, HashMap<String, List<String>>())
-                }
+            val adUnitId: String
+            val adListener: NativeAdLoaderListener
+            if (this.isTesting) {
+                DebugManager.printLog("Loading test nativeAd.")
+                adUnitId = "/6499/example/native"
+                adListener = NativeAdLoaderTestListener(this)
             } else {
-                DebugManager.printLog("Loading test nativeAd.")
-                builder = AdLoader.Builder(EMASettings.getInstance().activity, "/6499/example/native").forNativeAd { ad ->
-                    DebugManager.printLog("Native Ad loaded.")
-                    unifiedAdView?.setVisibility(View.VISIBLE)
-                    emaNativeAdDisplayAdapter.container.setVisibility(View.VISIBLE)
-                    unifiedAdView = emaNativeAdDisplayAdapter.displayUnifiedAd(ad)
-                    if (unifiedAdView != null) {
-                        unifiedAdView!!.setNativeAd(ad)
-                    }
-
-
-                    emaNativeAdDisplayAdapter.container.removeAllViews()
-                    emaNativeAdDisplayAdapter.container.addView(unifiedAdView)
-                }.withAdListener(NativeAdLoaderTestListener(this)).build()
-
-                if (customParameters != null) {
-                    EMAManager.getInstance().loadNativeAdRequest(builder, customParameters)
-                } else {
-                    EMAManager.getInstance().loadNativeAdRequest(builder, HashMap<String, List<String>>())
-                }
+                adUnitId = this.nativeModel.code
+                adListener = NativeAdLoaderListener(this)
             }
-        }
+
+            val adLoader = AdLoader.Builder(EMASettings.getInstance().activity, adUnitId).forNativeAd { ad ->
+                displayNativeAd(emaNativeAdDisplayAdapter, ad)
+            }.withAdListener(adListener).build()
+
+            EMAManager.getInstance().loadNativeAdRequest(adLoader, parameters)
+        }
+    }
+
+    /**
+     * Binds a loaded ad, swaps its view into the adapter's container and then releases the ad it
+     * replaces.
+     */
+    private fun displayNativeAd(adapter: EMANativeAdDisplayAdapter, ad: NativeAd) {
+        DebugManager.printLog("Native Ad loaded.")
+        val previousAd = displayedAd
+        val previousAdView = displayedAdView
+
+        unifiedAdView?.setVisibility(View.VISIBLE)
+        adapter.container.setVisibility(View.VISIBLE)
+        unifiedAdView = adapter.displayUnifiedAd(ad)
+        unifiedAdView?.setNativeAd(ad)
+
+        // Clears earlier views so the container holds only the newest ad.
+        adapter.container.removeAllViews()
+        adapter.container.addView(unifiedAdView)
+
+        displayedAd = ad
+        displayedAdView = unifiedAdView
+
+        // An adapter may fill the same view again for each ad; that view must stay alive.
+        if (previousAdView !== displayedAdView) {
+            // The view still has a parent here only if an earlier load used another container.
+            (previousAdView?.parent as? ViewGroup)?.removeView(previousAdView)
+            previousAdView?.destroy()
+        }
+        previousAd?.destroy()
     }
 
     fun adIsVisible() {
@@ -150,7 +168,8 @@
                 DebugManager.printLog("Refreshing native banner for zoneId " + this.nativeModel.adConstraints.zoneId)
                 this.cancelRefreshTimer()
                 // Runs on the Timer thread; loadNativeAd posts its view work to the UI thread.
-                loadNativeAd(emaNativeAdDisplayAdapter)
+                // Repeats the caller's parameters so the new ad is targeted like the first one.
+                loadNativeAd(emaNativeAdDisplayAdapter, requestParameters)
             }
         }
     }
@@ -159,10 +178,13 @@
         // Stops refresh counting before the views are torn down.
         this.adIsInvisible()
 
-        if (unifiedAdView != null) {
-            unifiedAdView?.setVisibility(View.GONE)
-        }
-        unifiedAdView?.destroy()
+        // unifiedAdView is null during a reload and after a failed one, so the displayed ad is
+        // released through its own fields.
+        displayedAdView?.setVisibility(View.GONE)
+        displayedAdView?.destroy()
+        displayedAd?.destroy()
+        displayedAdView = null
+        displayedAd = null
 
         // Relies on the adapter set by an earlier loadNativeAd; without it the lateinit access
         // throws.
